The default-profile setup repeats its two defining values in two branches. Encoding 2 appears in both, and the ceiling of 10 appears once as a literal and once as the loop bound, so one branch could be changed without the other. The static block is also an awkward chain of a mutable local and an if/else feeding the final field. The mask-set constructor mixes copying the masks with a hand-rolled scan for the widest mask. The setup should say each default value once and read top to bottom. No profile, equality result, hash or string may change.

The class builds `DEFAULT` in a static block. It declares a local `profile`, then on API 33 and above fills a `FrozenSetBuilder` with one channel config for each count from 1 to 10 and passes the built set to the mask constructor. Below API 33 it calls the count constructor with `(2, 10)`. Only after the if/else does it assign `DEFAULT = profile`. The comment above the branch already says that both branches use encoding 2, which shows the weakness. The two shapes are meant to describe the same default, but nothing ties their values together. The literal 2 appears twice, and the ceiling of 10 appears once as `new AudioProfile(2, 10)` and once as the loop bound `channelCount <= 10`.

Those two tens mean the same thing. Below API 33 the profile states outright that ten channels is the ceiling. From API 33 the ceiling is derived from the widest mask, and the masks come from counts 1 through 10, so the derived value probably also ends at 10, provided `MediaUtil.channelConfigForCount` returns a mask with that many bits. If the ceiling ever changed, one literal could be edited and the other missed, and the two API levels would quietly disagree. I want each value named once, so that both branches plainly describe the same default.

The static block is also harder to read than it needs to be. A mutable local declared before the branch and read after it is only a roundabout way to return a value. A private static factory that returns the right profile from each branch says the same thing, and the field can then be a plain initialiser, `DEFAULT = createDefault()`. It is still built once at class load, so the class comment stays true. I keep the factory's branch order the same as today, with the API 33 path first, so the logic reads as it does now.

I considered keeping the static block and only swapping in named constants. That would leave the local-then-assign pattern in place, and the block would still mix choosing a shape with building the mask set. A factory method also sits next to the other private helper I want, which keeps the derivation logic together at the bottom of the class.

The second source of clutter is the mask-set constructor. It copies the set, stores it, then runs a loop over `elementIterator()` that takes the maximum `Integer.bitCount` of each mask. That is a pure function of the frozen set and has nothing to do with object construction. I move it into a private static helper that takes the `FrozenSet` and returns the widest channel count. The constructor then becomes three assignments: the encoding, the copied masks, and the ceiling taken from that helper. The helper keeps the existing comments about set bits and the empty-set case, because they describe its behaviour exactly.

I also weighed letting the set constructor delegate to the count constructor or to a new three-argument private constructor. The masks have to be copied once and then used twice, for the field and for the ceiling. That cannot be done inside a `this(...)` call without copying twice or inventing an awkward extra signature. A private two-argument constructor taking a `FrozenSet` would also clash with the public `(int, Set)` one inside the class. Overload resolution would send `new AudioProfile(2, builder.build())` to the private overload and skip `FrozenSet.copyOf`, which is a behaviour change I do not want. So the constructor keeps assigning its own final fields, and only the scan moves out. Reading `this.channelMasks` right after assigning it is legal for a final field.

The constants are `private static final int` fields with literal values, so they are compile-time constants and no static-initialiser ordering question arises. I still declare them above `DEFAULT` so the reading order matches the dependency order. They stay private because nothing outside needs them, and the public surface keeps the same two constructors, the same public fields and the same `DEFAULT`.

Nothing else should change in behaviour. On an API 30 device `DEFAULT` is still encoding 2 with ceiling 10 and null masks. Its hash is still (2*31+10)*31 = 2232, as the hashCode comment works out, and its string is still `AudioProfile[format=2, maxChannelCount=10, channelMasks=null]`. On API 33 the builder still receives the configs for counts 1 through 10 in that order, still with capacity 4. The mask constructor still copies them, and the ceiling is still the largest bit count among them.

For a direct caller of the mask constructor, the results are the same as today. A set holding 0b1100 and 0b1 gives bit counts 2 and 1, so the ceiling is 2 under the present loop and under the helper. An empty set never enters the loop in either version and leaves the ceiling at 0. A set containing a null element would throw on unboxing in both versions, at the same point in the scan.

The comments all carry over. The one about both branches using encoding 2 now sits with the named constants, where it reads as the reason they exist. The API 33 explanation moves onto the factory method. The note that the set constructor derives the ceiling from the masks' bit counts stays beside the mask-path call, and it is still true. The "widest channel mask" comment stays at the point in the constructor where the ceiling is assigned.

A test should pin the things this refactor must not move. It should check that below API 33 `DEFAULT` equals `new AudioProfile(2, 10)` and hashes to 2232. It should check that from API 33 `DEFAULT` equals a profile built from the same ten channel configs, with a ceiling equal to their widest bit count. Finally, it should check that the mask constructor yields 2 for {0b1100, 0b1} and 0 for an empty set.

@@ -13,26 +13,11 @@
 import java.util.Set;
 
 public final class AudioProfile {
-    public static final AudioProfile DEFAULT;
+    // Both shapes of the default use the same encoding and the same channel-count ceiling.
+    private static final int DEFAULT_ENCODING = 2;
+    private static final int DEFAULT_MAX_CHANNEL_COUNT = 10;
 
-    static {
-        AudioProfile profile;
-        // From API 33 the default lists one mask for each channel count from 1 to 10. Below that
-        // it records only the ceiling 10. Both branches use encoding 2.
-        if (Build.VERSION.SDK_INT >= 33) {
-            FrozenSetBuilder builder = new FrozenSetBuilder(4);
-            for (int channelCount = 1; channelCount <= 10; channelCount++) {
-                builder.add(MediaUtil.channelConfigForCount(channelCount));
-            }
-            // The ceiling is not passed here; the set constructor derives it from the masks' bit
-            // counts.
-            profile = new AudioProfile(2, builder.build());
-        } else {
-            profile = new AudioProfile(2, 10);
-        }
-
-        DEFAULT = profile;
-    }
+    public static final AudioProfile DEFAULT = createDefault();
 
     public final int encoding;
     public final int maxChannelCount;
@@ -48,20 +33,9 @@
 
     public AudioProfile(int encoding, Set channelMaskSet) {
         this.encoding = encoding;
-        FrozenSet masks = FrozenSet.copyOf(channelMaskSet);
-        this.channelMasks = masks;
-        Iterator iterator = masks.elementIterator();
-
+        this.channelMasks = FrozenSet.copyOf(channelMaskSet);
         // The widest channel mask determines the maximum channel count
-        int maxCount = 0;
-        while (iterator.hasNext()) {
-            Integer mask = (Integer) iterator.next();
-            // Each set bit is one channel, so a mask of 0b1100 counts as 2. An empty set leaves
-            // the ceiling at 0.
-            maxCount = Math.max(maxCount, Integer.bitCount(mask));
-        }
-
-        this.maxChannelCount = maxCount;
+        this.maxChannelCount = widestChannelCount(this.channelMasks);
     }
 
     @Override
@@ -100,4 +74,33 @@
         StringBuilder builder = (new StringBuilder("AudioProfile[format=")).append(format).append(", maxChannelCount=").append(maxCount).append(", channelMasks=").append(masks).append("]");
         return builder.toString();
     }
+
+    // From API 33 the default lists one mask for each channel count from 1 to the default
+    // ceiling. Below that it records only the ceiling.
+    private static AudioProfile createDefault() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            FrozenSetBuilder builder = new FrozenSetBuilder(4);
+            for (int channelCount = 1; channelCount <= DEFAULT_MAX_CHANNEL_COUNT; channelCount++) {
+                builder.add(MediaUtil.channelConfigForCount(channelCount));
+            }
+            // The ceiling is not passed here; the set constructor derives it from the masks' bit
+            // counts.
+            return new AudioProfile(DEFAULT_ENCODING, builder.build());
+        }
+
+        return new AudioProfile(DEFAULT_ENCODING, DEFAULT_MAX_CHANNEL_COUNT);
+    }
+
+    private static int widestChannelCount(FrozenSet masks) {
+        Iterator iterator = masks.elementIterator();
+        int maxCount = 0;
+        while (iterator.hasNext()) {
+            Integer mask = (Integer) iterator.next();
+            // Each set bit is one channel, so a mask of 0b1100 counts as 2. An empty set leaves
+            // the ceiling at 0.
+            maxCount = Math.max(maxCount, Integer.bitCount(mask));
+        }
+
+        return maxCount;
+    }
 }
